The raw-URL download and the byte upload in CSSHttpUtil always give up when the server sends nothing for 8000 ms. That suits small API calls, but a download over a slow link can stall longer than that between chunks. An upload can also wait longer than that while the server processes a large body before it replies. Today such a transfer fails, and the caller has no way to allow more time. These two calls should let the caller choose the read timeout in milliseconds. Existing calls must keep exactly today's behaviour.

The two HttpURLConnection helpers, the byte-returning `httpGet(String urlPath)` and the byte-sending `httpPost(String urlPath, byte[] bitmap)`, both hard-code `conn.setConnectTimeout(8000)` and `conn.setReadTimeout(8000)`. The read timeout bounds each blocking wait for data on the socket. In the download it covers the wait for the status line and each `in.read(data)` in the copy loop. In the upload it covers the wait after `os.close()` until `getResponseCode` gets an answer. These are the calls used for file transfer: one sends `fileBytes` to an upload URL and the other fetches from a download URL. They are also the calls most likely to stall for a while, on a slow mobile link or when the server does real work on an uploaded file before replying.

When that stall exceeds 8000 ms, a `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch blocks swallow it. In the download, `buffer` stays null, which the caller cannot tell apart from a non-200 reply. In the upload, the exception comes from `getResponseCode` before `s[0]` is assigned, so both slots come back null. No value a caller passes can avoid this today.

I want each of the two methods to gain a sibling with the same name and an extra `int readTimeout` argument. The existing signatures become one-line delegations that pass the default, so `CSSHttpUtil.httpPost(upUrl, fileBytes)` and `CSSHttpUtil.httpGet(downUrl)` keep resolving to the two-argument and one-argument forms. They keep exactly the behaviour they have now. The new arities cannot clash with the Apache-based `httpGet(String, HashMap, TreeMap)` or the two `httpPost` variants that take maps, because none of those has a matching parameter list.

The code offers another route: a mutable static timeout that every method reads. I do not want that. These helpers are static and build a fresh connection per call, so they may well be called from several threads at once. A global setting would let one caller's long upload timeout leak into another caller's quick download. A per-call argument keeps the choice with the request that needs it.

I keep the change to the read timeout only. The connect timeout stays at 8000 ms, because reaching the host does not take longer for a big file. A slow connect is a different failure that callers should still see quickly. I also leave the three Apache-based methods at their literal 8000 ms. They carry small form posts and queries, and widening them is not what this need is about.

To avoid scattering a second copy of the magic number, I introduce a `DEFAULT_TIMEOUT_MS` constant of 8000 next to the result markers. The delegating methods and the fallback use it. `HttpURLConnection.setReadTimeout` treats 0 as "wait forever", which is a legitimate choice for a caller that runs the transfer on its own background thread. That passes through unchanged. A negative value, however, makes `setReadTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape both catch blocks and crash the caller instead of producing the usual null result. To keep the helpers' never-throw contract, I resolve a negative argument to `DEFAULT_TIMEOUT_MS` inline at the `setReadTimeout` call in both methods. The javadoc states all three cases.

Here are concrete cases. Suppose `httpPost(url, bytes)` goes to a server that answers 200 after 15 seconds of processing. Under the present lines and under the new lines alike it uses 8000 ms, times out and returns `{null, null}`. The same request as `httpPost(url, bytes, 30000)` now returns `{"200", body}`. Next, `httpGet(url, -5)` sets a read timeout of 8000 ms and behaves like `httpGet(url)`. Finally, `httpGet(url, 0)` waits indefinitely on each read until the body ends or the connection drops.

The file header currently says all methods use 8000 ms connect and read timeouts. That stops being true, so I reword it to say the connect timeout is always 8000 ms, and the raw-URL download and upload can take a caller-chosen read timeout. The method javadocs for the old signatures remain accurate. The new ones document the parameter in the same style as the surrounding comments.

A test should pin down a few points. The existing one- and two-argument calls still set 8000 ms. A positive argument reaches `setReadTimeout` unchanged, and 0 is passed through. A negative value yields 8000 ms and does not throw. A stub server that delays its reply past 8000 ms but within the chosen timeout should let the upload return its real status code and body. With the default, the same stub should still produce the old null result.

@@ -1,7 +1,9 @@
 /*
  * Wraps blocking HTTP calls in static methods that each build a fresh client, send one request and
  * return the status code and body as strings. Three methods use the Apache DefaultHttpClient and
- * the two raw-URL methods use HttpURLConnection, all with 8000 ms connect and read timeouts. The
+ * the two raw-URL methods use HttpURLConnection, all with 8000 ms connect timeouts. The read
+ * timeout is 8000 ms as well, except that the raw-URL download and upload can also be called
+ * with a caller-chosen read timeout for transfers whose data takes longer to arrive. The
  * POST helpers turn either an a=1&b=2 string or a HashMap into a UTF-8 url-encoded form body
  * through postBody. The header-map POST installs handleRedirect first, so a 302 comes back to the
  * caller with its Location instead of being followed. I/O and protocol failures are caught and
@@ -126,6 +128,11 @@
 	protected final static String CONTROL_SUCCESS = "success";
 	protected final static String CONTROL_FAIL = "fail";
 	/**
+	 * Read timeout in milliseconds used when the caller does not choose one, and the fallback
+	 * for a negative read timeout.
+	 */
+	protected final static int DEFAULT_TIMEOUT_MS = 8000;
+	/**
 	 * 与服务器交互,采用HttpGet方式,get参数进服务端
 	 * 
 	 * @param url
@@ -238,6 +245,18 @@
 	 * @return 状态码为200时返回下载的数据,否则返回null
 	 */
 	protected static byte[] httpGet(String urlPath) {
+		return httpGet(urlPath, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 以GET方式下载数据,读取超时由调用方指定
+	 * 
+	 * @param urlPath
+	 * @param readTimeout
+	 *            读取超时(毫秒),0表示不限时,负数时使用默认的8000毫秒;连接超时仍为8000毫秒
+	 * @return 状态码为200时返回下载的数据,否则返回null
+	 */
+	protected static byte[] httpGet(String urlPath, int readTimeout) {
 		Log.e("",  urlPath);
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -249,7 +268,8 @@
 			url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
+			// A negative value would make setReadTimeout throw, so it falls back to the default.
+			conn.setReadTimeout(readTimeout < 0 ? DEFAULT_TIMEOUT_MS : readTimeout);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			int responseCode = conn.getResponseCode();
@@ -287,8 +307,21 @@
 	 * @param bitmap
 	 * @return s[0]为HTTP状态码,s[1]为服务器返回的内容
 	 */
+	protected static String[] httpPost(String urlPath, byte[] bitmap) {
+		return httpPost(urlPath, bitmap, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 以POST方式发送字节数据,读取超时由调用方指定
+	 * 
+	 * @param urlPath
+	 * @param bitmap
+	 * @param readTimeout
+	 *            读取超时(毫秒),0表示不限时,负数时使用默认的8000毫秒;连接超时仍为8000毫秒
+	 * @return s[0]为HTTP状态码,s[1]为服务器返回的内容
+	 */
 	@SuppressWarnings("resource")
-	protected static String[] httpPost(String urlPath, byte[] bitmap) {
+	protected static String[] httpPost(String urlPath, byte[] bitmap, int readTimeout) {
 		Log.e("", urlPath+" "+bitmap);
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -300,8 +333,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// 设置连接超时时间
 			conn.setConnectTimeout(8000);
-			// 设置读取超时时间
-			conn.setReadTimeout(8000);
+			// 设置读取超时时间,负数时使用默认值
+			conn.setReadTimeout(readTimeout < 0 ? DEFAULT_TIMEOUT_MS : readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
